isRemote() trims and lower-cases the whole uri just to look at its first few characters. It is part of the playback state checks on the current item, so it should answer without walking or copying long uris. It must give exactly the same results as today.

Today isRemote() trims the uri, lower-cases all of it with Locale.US, and then asks whether the result starts with "http://" or "https://". Only the first seven or eight characters after any leading whitespace can affect the answer. Even so, toLowerCase walks the whole string and may produce a copy of it. trim() also copies whenever there is whitespace at either end. The service tests isRemote() together with isLiveStream() when it decides how to treat the current item, so this probably runs often and on uris that may be long signed links. That makes the full scan and the throwaway strings wasteful.

I want to check the prefix in place. First I skip the characters trim() would drop at the front, which are those <= ' '. Trailing whitespace cannot change a prefix match, because no character of either prefix is whitespace. Next, a small private helper compares the prefix one character at a time, folding only 'A' to 'Z' to lower case. I considered String.regionMatches with ignoreCase, but it compares upper-case forms. That lets a non-ASCII letter such as the long s match 's', which the present Locale.US lower-casing does not do, so it could turn a false into a true. ASCII-only folding matches the old behaviour for these prefixes, because no non-ASCII character lower-cases to h, t, p, s, ':' or '/'.

A null uri still gives false, now by an explicit early return instead of through the empty string. A uri shorter than a prefix is rejected by a length check before the loop, so charAt never goes out of range. Nothing changes for callers. The method still decides by the uri text, not by the type.

For example, " HTTPS://Example/a" gives true today, by way of the copy "https://example/a". Under the new lines the leading space is skipped, 'H', 'T', 'T', 'P' and 'S' fold to lower case, and the result is still true, with no new string created. "ftp://x" gives false both ways, and the new lines fail on the first character. A test should cover mixed-case schemes, leading whitespace, null, "http:/" and a bare "https:/".

@@ -87,9 +87,17 @@
     /** True when the uri is an http or https address. */
     public boolean isRemote() {
         // Decided by the uri text, not by type: a PODCAST or LIVE_STREAM at an https address
-        // counts as remote too, and a null uri does not.
-        String lower = this.uri == null ? "" : this.uri.trim().toLowerCase(Locale.US);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        // counts as remote too, and a null uri does not. The prefix is checked in place, without
+        // a trimmed or lower-cased copy of the whole uri.
+        if (this.uri == null) {
+            return false;
+        }
+        int start = 0;
+        // Skips what trim() would drop at the front; the end never matters for a prefix.
+        while (start < this.uri.length() && this.uri.charAt(start) <= ' ') {
+            start++;
+        }
+        return startsWithLowerAscii(this.uri, start, "http://") || startsWithLowerAscii(this.uri, start, "https://");
     }
 
     /** Only remote audio files can be downloaded; live streams and feeds cannot. */
@@ -147,6 +155,23 @@
         return result;
     }
 
+    /** Whether text holds prefix at offset, reading upper-case ASCII letters in text as lower case. */
+    private static boolean startsWithLowerAscii(String text, int offset, String prefix) {
+        if (text.length() - offset < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = text.charAt(offset + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A placeholder that matches no track. */
     public static AudioItem emptyItem() {
         // isSame still treats two of these placeholders as the same, since both have an empty uri
